The avatar tests stop short. Only the camera route is followed through to a stored avatar. The gallery route ends at the crop request, so nobody checks that a picked photo is uploaded, or that the Me tab then shows it.

Backing out is not covered either. Cancelling the camera or the crop should leave the profile untouched. That matters here because the photo and crop files are fixed paths in storage shared by the whole run, so a stale file could be uploaded by mistake.

The tests should cover the gallery route end to end and both cancels.

The avatar work in this class is split across two tests. The camera test opens the profile screen, picks the camera from the chooser, and writes a 640 photo to UserInfoActivity.fileUri. It then answers the crop request with a 480 JPEG at the EXTRA_OUTPUT path, waits for head_image to show a 480-wide bitmap, and checks three things about the stored avatar: it is a .jpg, it sits under Constant.qiniuyunUrl, and fetching it returns the exact cropped bytes. The permissions test takes a different route. It delivers a storage grant under 9002, sees ACTION_PICK started under 9003, answers it with a 300 JPEG, and then stops after checking that a crop into fileCropUri was requested. Nothing answers that crop, so the gallery path is never shown to end in an upload.

The second gap is the negative side. Every result the tests deliver is RESULT_OK. Activity results also carry cancels, and here a cancel is more dangerous than usual. avatarScreen points fileUri and fileCropUri at photo.jpg and crop_photo.jpg under STORAGE. STORAGE is one directory for the whole run, and the camera test leaves both files behind. If the screen's result handling ignores the result code and goes straight to cropping or uploading the fixed file, a user who backs out of the camera or the crop gets an old image as their avatar. The suite would not notice today.

I want three new cases. A gallery pick should end in a stored avatar that the Me tab then fetches and shows. A cancelled camera should request no crop and store nothing. A cancelled crop should upload nothing.

The upload half of the camera test is exactly what the gallery case needs, so I move it into a helper, answerCrop. It takes the profile activity, the crop intent and a side length. It writes a square JPEG to the intent's EXTRA_OUTPUT, answers with RESULT_OK, and waits until head_image shows a bitmap of that width. It then makes the same three checks on the stored avatar and returns the avatar URL.

The camera test keeps every check it has. The crop action, the 480 width wait, the base URL and suffix test and the byte comparison all run inside the helper, in the same order. The test's own head_image local goes away because the helper finds the view itself. I merge the comment above the crop into one comment that still explains why 480 rather than 640 marks the cropped image.

The gallery steps get the same treatment in a static helper, pickFromGallery. It delivers the 9002 grant and asserts ACTION_PICK and request code 9003. It writes picked.jpg at the given side, answers with the file's URI, and returns the crop intent that follows. The permissions test then calls it and keeps its own assertions on the crop action and on EXTRA_OUTPUT equalling Uri.fromFile(fileCropUri), so no check is lost there either.

I could have simply extended the permissions test to answer its crop too. I keep it separate instead. That test is about request codes, and mixing in the upload and the Me tab would blur which contract failed.

The new gallery test signs in and opens avatarScreen. It passes pickFromGallery(info, 300) to answerCrop with 360. The sizes differ on purpose. If the screen showed the uncropped pick, head_image would report 300 and the wait would time out; only the crop file is 360. For example, the camera test's inputs give 640 for the photo and 480 for the crop. The gallery test gives 300 for the pick and 360 for the crop, so a width of 360 can only come from the crop file.

After the upload, the gallery test builds the Me tab and waits for head_img to reach 360 wide. The Me tab fetches the profile from the backend rather than sharing state with the profile screen, much as meTabShowsTheProfile relies on. So this wait proves the stored URL is served and loaded there. The meTabShowsTheProfile test already shows that head_img reports the source image's own width, so an exact 360 is a fair thing to expect. I also compare mine()'s avatar to the URL answerCrop returned, which confirms that opening the Me tab did not rewrite it.

For the cancel cases I compare whole profiles. mine() returns the data object, and a JsonObject taken before the screen opens can be compared with assertEquals against one taken afterwards. That covers the avatar field without assuming what an unset avatar looks like for a fresh account, whether an empty string, a JSON null or a missing key.

The cancelled-camera test opens the chooser and picks the camera, as the camera test does. Before answering RESULT_CANCELED it deliberately writes a 640 photo to fileUri, so the dangerous case is present even when this test runs first. It then asserts that getNextStartedActivityForResult is null, meaning no crop was requested, and that the profile is unchanged. That needs assertNull, a new static import next to the other Assert imports.

The cancelled-crop test goes through pickFromGallery to get a real crop request. It then writes a 480 JPEG to fileCropUri, as a crop host might leave one, and answers RESULT_CANCELED. The profile must still equal what it was before.

Absence is harder to wait for than presence, because waitFor returns as soon as its condition holds. If the app wrongly started an upload, that upload would run on a background thread and its reply would be posted to the main looper later. So I add settle. It loops 50 times, sleeping 20 ms and then idling the main looper each turn. That is a second of the same sleep-then-idle rhythm waitFor uses, enough for a stray request to the local backend to land before the profile is read back.

One edge remains. The cancel tests read the profile with mine() before avatarScreen, and opening the profile screen could in principle write something. I expect it probably only reads, since the existing tests open it freely. If it turns out not to, the comparison will say so loudly rather than pass silently. The class comment says the tests answer the host screens' intents; I extend it to say the answers may be a result or a cancel, so it stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,7 +85,8 @@
 
 /**
  * Start, account, the home shell and the Me tab against the backend stand-in.
- * The camera, gallery and crop screens are the host's: the tests answer their intents.
+ * The camera, gallery and crop screens are the host's: the tests answer their intents, with a
+ * result or with a cancel.
  */
 @RunWith(SleepTestRunner.class)
 public class AccountTest {
@@ -293,7 +295,6 @@
     public void avatarUploadEndsInTheNewAvatar() throws Exception {
         signIn();
         Activity info = avatarScreen();
-        ImageView head = info.findViewById(R.id.head_image);
         // The head row opens a chooser dialog, and the camera is picked from it.
         info.findViewById(R.id.head_root).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
@@ -304,22 +305,28 @@
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
 
         // The camera result leads to a crop request whose EXTRA_OUTPUT names the file the test
-        // writes, 480 x 480.
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] jpeg = writeJpeg(new File(cropped.getPath()), 480);
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
-
-        // A shown width of 480 marks the cropped image, not the 640 photo.
-        waitFor(() -> ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 480);
-        String avatar = mine().get("avatar").getAsString();
-        // The stored avatar must be a .jpg under the Qiniu base URL, and fetching it must give
-        // back the cropped bytes unchanged.
-        assertTrue(avatar, avatar.startsWith(Constant.qiniuyunUrl) && avatar.endsWith(".jpg"));
-        try (InputStream in = new URL(avatar).openStream()) {
-            assertArrayEquals(jpeg, in.readAllBytes());
-        }
+        // writes, 480 x 480; a shown width of 480 marks the cropped image, not the 640 photo.
+        answerCrop(info, shadowOf(info).getNextStartedActivityForResult().intent, 480);
+    }
+
+    /** A cancelled camera asks for no crop and leaves the stored profile as it was. */
+    @Test
+    public void cancelledCameraStoresNothing() throws Exception {
+        signIn();
+        // The profile as stored before the screen opens; a cancel must leave every field of it.
+        JsonObject before = mine();
+        Activity info = avatarScreen();
+        info.findViewById(R.id.head_root).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The run's storage is shared, so an earlier photo may sit at fileUri; one is written
+        // there on purpose, and backing out of the camera must not crop it.
+        writeJpeg(UserInfoActivity.fileUri, 640);
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, mine());
     }
 
     /** Granted camera and storage requests open the camera and the gallery under the codes their results come back with. */
@@ -335,19 +342,41 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(9001, camera.requestCode);
 
-        // Storage granted under 9002 opens the gallery pick, whose result comes back under 9003.
-        info.onRequestPermissionsResult(9002, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{granted});
-        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        assertEquals(9003, gallery.requestCode);
-        File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
-        writeJpeg(picked, 300);
-        // The gallery reply carries the picked file's URI, and the app then asks for a crop into
-        // fileCropUri.
-        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Storage granted under 9002 opens the gallery pick, whose result comes back under 9003;
+        // the picked file's reply makes the app ask for a crop into fileCropUri.
+        Intent crop = pickFromGallery(info, 300);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(UserInfoActivity.fileCropUri), crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    /** A gallery pick, cropped and uploaded, is the avatar the Me tab then fetches and shows. */
+    @Test
+    public void galleryPickEndsInTheNewAvatarOnTheMeTab() throws Exception {
+        signIn();
+        Activity info = avatarScreen();
+        // The pick is 300 x 300 and the crop 360 x 360, so a shown width names the file it came
+        // from.
+        String avatar = answerCrop(info, pickFromGallery(info, 300), 360);
+        Activity hp = meTab();
+        ImageView head = hp.findViewById(R.id.head_img);
+        // The Me tab fetches the profile itself, so a width of 360 means it loaded the stored
+        // avatar.
+        waitFor(() -> ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 360);
+        assertEquals(avatar, mine().get("avatar").getAsString());
+    }
+
+    /** A cancelled crop uploads nothing, even with a crop file already on disk. */
+    @Test
+    public void cancelledCropStoresNothing() throws Exception {
+        signIn();
+        JsonObject before = mine();
+        Activity info = avatarScreen();
+        Intent crop = pickFromGallery(info, 300);
+        // The crop output is written anyway, as a host might leave it; only RESULT_OK may send it.
+        writeJpeg(UserInfoActivity.fileCropUri, 480);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, mine());
     }
 
     /** The old phone's code, then the new phone's, store the new phone and close the profile screens. */
@@ -479,6 +508,46 @@
                 new Intent(app, UserInfoActivity.class).putExtra("name", "暂未设置昵称")).setup().get();
     }
 
+    /**
+     * Grants storage under 9002, answers the gallery pick it opens (under 9003) with a square JPEG
+     * of the given side, and returns the crop request that follows.
+     */
+    private static Intent pickFromGallery(Activity info, int size) throws Exception {
+        info.onRequestPermissionsResult(9002, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult gallery = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals(9003, gallery.requestCode);
+        File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+        writeJpeg(picked, size);
+        // The gallery reply carries the picked file's URI.
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers a crop request with a square JPEG of the given side at its EXTRA_OUTPUT, waits until
+     * the profile screen shows it, checks the stored avatar and returns its URL.
+     */
+    private String answerCrop(Activity info, Intent crop, int size) throws Exception {
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] jpeg = writeJpeg(new File(cropped.getPath()), size);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
+
+        ImageView head = info.findViewById(R.id.head_image);
+        // A shown width equal to size marks the cropped image, not the photo it was cut from.
+        waitFor(() -> ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == size);
+        String avatar = mine().get("avatar").getAsString();
+        // The stored avatar must be a .jpg under the upload base URL, and fetching it must give
+        // back the cropped bytes unchanged.
+        assertTrue(avatar, avatar.startsWith(Constant.qiniuyunUrl) && avatar.endsWith(".jpg"));
+        try (InputStream in = new URL(avatar).openStream()) {
+            assertArrayEquals(jpeg, in.readAllBytes());
+        }
+        return avatar;
+    }
+
     /** The login consent dialog, 300 ms after the screen opens. */
     private static Dialog consent() {
         // The dialog appears after a delay, and 300 ms of looper time passes it.
@@ -555,6 +624,17 @@
         fail("timed out");
     }
 
+    /**
+     * Runs the main looper for a second, the way waitFor does, so that work the app should not
+     * have started would have landed before the test checks that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static JsonObject call(String method, String path, String token, String form) throws Exception {
         // The path is appended to the backend's base URL; a token goes into Authorization as
         // given, Bearer included.
